When the gold ranking receives its last page, or a page fails to load, the fragment collects every rank row in the list only to learn whether there is at least one. That work runs on the thread that draws the list, it grows with the number of loaded rows, and it repeats on every failed load-more. Handling a result should cost about the same however many rows are already loaded. What the user sees must stay the same: the empty tip, the closing document row, the row order and the scroll position.

The observer asks the same question in two places: does the list hold at least one `BiliLiveMobileRank.RankItem`? On a successful page it asks once `isHasNext` is false, to decide whether the sub-tab document is appended. On an error it asks in order to decide whether the empty tip replaces the list. Both places call `adapter.getItemsOfType` and look only at `isEmpty()` or `isNotEmpty()` on what comes back.

`getItemsOfType` returns a collection, so it probably walks all items and gathers the matches before I can test anything. The answer is a single boolean, yet the cost follows the length of the list. The success path short-circuits on `isHasNext`, so intermediate pages do not pay for it. The last page does, and that is when the list is longest. The error path pays every time, so a user who keeps hitting a failing load-more at the bottom of a long list repeats the same search with the same answer. The observer callback runs on the main thread, where this competes with scrolling.

The observer already receives the rows as they arrive, so it can learn the answer from each page. A first page that contains a `RankItem` settles the question, and appending later pages cannot take that row away. I therefore keep one boolean in the fragment, `rankRowSeen`, and update it right after `setFirstPage` or `appendPage`. The check over a page uses `any`, which stops at the first match, and it is skipped entirely once the flag is true.

The flag must not become a second source of truth that disagrees with the adapter. I give it an asymmetric meaning: true says a rank row is known to be there, while false says only that nothing is known. In the false case `hasRankRow` falls back to `getItemsOfType`, exactly as both places do today, and stores the result. The fallback normally meets a list that has just been replaced and has no rank rows, so it is short. It also covers a first page whose `list` is null, where I do not want to guess what `setFirstPage` does with null.

I considered a running count of rows, but neither place needs a number, and a count would have to match the adapter exactly after every operation. Another option is a search inside the adapter that stops early. That would be tidy, but it changes a class outside this fragment, and a search that starts at the first item would still be repeated on each error. The flag keeps the whole change next to the code that knows when pages arrive.

The delicate part is resetting. A first page replaces the list, so the flag goes back to false before anything else happens in that branch, including the early return for an empty list. `onRefresh` also resets it, because the base implementation may clear the adapter, which still has to be checked; the reset is safe either way. `onDestroyView` resets it together with removing the observer, so a recreated view does not start with knowledge about the previous list.

To make the first reset hard to miss, I fold the empty check into the first-page branch. Today the emptiness test and the replacement each ask `isFirstPage`, one after the other. With a single branch, the reset, the empty tip and the replacement sit together, and the later-page branch only appends and updates the flag. The conditions stay equivalent: an empty non-null list on the first page shows the tip and returns, a null list still reaches `setFirstPage`, and an empty later page still reaches `appendPage`.

Take a ranking that arrives as pages of 20, 20 and 10 rank rows, with `isHasNext` false on the third. Under the present lines the third page calls `getItemsOfType` on a list of 50 rank rows, finds the result non-empty and appends the document if there is one. Under the new lines the first page sets `rankRowSeen` after looking at one element, the second and third pages skip the check, and `hasRankRow` returns true without touching the adapter. The document is appended in the same position.

Now suppose that two pages of 20 are loaded and the next request fails three times in a row. Today each failure gathers the 40 rank rows, sees that the result is not empty and leaves the list alone. With the flag already true, all three failures skip the search and leave the list alone as well. If instead the very first request fails, the flag is false, the adapter is asked, no rank row is found, and the empty tip appears as it does now.

One case still searches a full list: a pull-to-refresh that fails while old rows remain. The reset in `onRefresh` makes the first error ask the adapter, and the answer is then remembered for later errors. I accept that single search, because the alternative is to trust that the base refresh never clears rows. A wrong true there would suppress the empty tip on a blank screen, which is much worse than one extra search.

Nothing changes for code that creates the fragment. `TabPageLandFragment` builds it through `GoldRankFragment.newInstance(tabInfo)`, and that signature is untouched. The flag and both helpers are private. They need no synchronisation, since the observer, the refresh and the view callbacks should all run on the main thread.

Tests should pin the visible outcomes first: the document follows a last page when rank rows exist, an empty first page shows the tip, an error keeps loaded rows, and an error with no rows shows the tip. A fake adapter that counts `getItemsOfType` calls should then see none for the three-page example or for repeated load-more errors after it. The most valuable regression case is a filled list, then an empty first page, then an error, because a forgotten reset would show up there.

@@ -3,7 +3,8 @@
  * the activity tab. onViewCreated registers mobile-rank and description factories, wires load-more
  * to goldRankLoadHelper and observes tabViewModel.goldRankData. Each (result, error) pair goes
  * through handleRankResult. The first page replaces the list, later pages are appended, and the
- * sub-tab document follows the last page. Opening a name card also reports a task event. showRank
+ * sub-tab document follows the last page. Whether a rank row is listed is noted page by page, so a
+ * long list is not searched for it again. Opening a name card also reports a task event. showRank
  * puts a gold-seeds icon in the bottom bar.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.top
@@ -28,6 +29,32 @@
             b.putParcelable("KEY_SUB_TAB_INFO", info)
             f.arguments = b
             return f
+        }
+    }
+
+    /**
+     * True once a rank row is known to be in the list. False only means that none is known yet, so
+     * hasRankRow then asks the adapter. It is reset wherever the list may lose its rows.
+     */
+    private var rankRowSeen = false
+
+    /**
+     * Tells whether the list holds a rank row. The adapter is searched only while none is known.
+     */
+    private fun hasRankRow(): Boolean {
+        if (!rankRowSeen) {
+            rankRowSeen = adapter.getItemsOfType(BiliLiveMobileRank.RankItem::class.java).isNotEmpty()
+        }
+        return rankRowSeen
+    }
+
+    /**
+     * Notes whether a page just handed to the adapter brought a rank row. The check stops at the
+     * first match and is skipped when a rank row is already known.
+     */
+    private fun noteRankRow(page: List<Any?>?) {
+        if (!rankRowSeen && page != null) {
+            rankRowSeen = page.any { it is BiliLiveMobileRank.RankItem }
         }
     }
 
@@ -63,6 +90,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The base refresh may clear the list, so the adapter is asked again when needed.
+        rankRowSeen = false
         tabViewModel.goldRankLoadHelper.refresh()
     }
 
@@ -101,22 +130,26 @@
                             tabViewModel.goldRankLoadHelper.isFirstPage)
                         showOwnRank(it)
                 }
-                ret.list?.also { list ->
-                    if (list.isEmpty() && tabViewModel.goldRankLoadHelper.isFirstPage) {
+                if (tabViewModel.goldRankLoadHelper.isFirstPage) {
+                    // The first page replaces the list, so a row known from before no longer
+                    // counts.
+                    rankRowSeen = false
+                    if (ret.list?.isEmpty() == true) {
                         loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
                         adapter.showEmptyView()
                         return
                     }
-                }
-                if (tabViewModel.goldRankLoadHelper.isFirstPage) {
                     adapter.setFirstPage(ret.list, tabViewModel.goldRankLoadHelper.isHasNext)
+                    noteRankRow(ret.list)
                     recycler?.scrollToPosition(0)
                 } else {
+                    // Appending never removes rows, so a known rank row stays known.
                     adapter.appendPage(ret.list, tabViewModel.goldRankLoadHelper.isHasNext)
+                    noteRankRow(ret.list)
                 }
                 // The document row is added once there are no further pages and at least one
                 // RankItem is listed.
-                if (!tabViewModel.goldRankLoadHelper.isHasNext && adapter.getItemsOfType(BiliLiveMobileRank.RankItem::class.java).isNotEmpty()) {
+                if (!tabViewModel.goldRankLoadHelper.isHasNext && hasRankRow()) {
                     subTabInfo?.document?.also {
                         adapter.appendItem(it, true)
                     }
@@ -126,7 +159,7 @@
                 finishRefreshing()
                 // After an error, the empty tip appears only if no rank rows are shown. Loaded
                 // rows stay visible.
-                if (adapter.getItemsOfType(BiliLiveMobileRank.RankItem::class.java).isEmpty()) {
+                if (!hasRankRow()) {
                     loadEmptyTips(R.string.live_room_msg_rank_empty_tip)
                     adapter.showEmptyView()
                 }
@@ -139,5 +172,7 @@
         // The fragment-owned observer outlives the view, so it is removed here to stop updates to
         // the destroyed list.
         tabViewModel.goldRankData.removeObserver(rankObserver)
+        // A recreated view starts without knowledge of the previous list.
+        rankRowSeen = false
     }
 }
